Several tests in the maternal grandparents suite can pass without proving what their comments claim. The second floor tap is never shown to drop a ball, so the "not blue" and "gone after 3.2 s" checks would also pass with no ball at all. The avatar tap is only counted by sound, not by the page turn restarting. The skein's spring-back after a drop away from her is never checked. The cat's second meow and the painting's "accepts touches again" are never shown to bring the animation back. Each test should pin down the behaviour its comments describe.

The suite drives the two scenes through the Play helpers and checks frames, positions and sound ids. Most tests pair a comment stating a behaviour with assertions meant to back it up. Reading them side by side, several assertions are weaker than their comments. In one case an assertion can pass for the wrong reason entirely. None of this is a game bug. It is a test bug: a regression in the game could slip through while the suite stays green.

The clearest case is the second half of the floor-tap test. After the cat and blue ball are gone, the test taps at (300, 200) and assigns `ball = find(MembersMaternalGrandfather_Ball.class)`. It then asserts `assertFalse(shows(ball, OBJECTS, "blue_ball.png"))`, that nothing was played, and, after `run(3.2)`, that no ball is found. If the second tap dropped nothing, `find` would return null. The final `assertNull` would pass trivially. The `assertFalse(shows(null, ...))` would either throw from inside the helper or, if `shows` is null-safe and returns false, pass as well. Either way the test cannot show that a coloured ball appears, yet its name says "then coloured balls". An `assertNotNull(ball)` right after the find closes that hole. I add the same guard to the first ball and the cat. Today a missing sprite there would surface as an unclear failure inside `shows` or `getPositionX` instead of a plain "expected a ball".

The grandfather page test ends with `tap(find(MembersMaternalGrandfather_Avatar.class))`, `run(1.1)`, and a check that the page-turn sound occurred twice. The comment concludes that tapping him "starts the same animation again", but only the sound count backs that up. A second sound could come from something other than the paper's animation. The first half of the test already fixes the timing. At 0.55 s after a tap the paper shows `watchpaper06.png`, and the sound is confirmed after a further 0.5 s. So I split the 1.1 s into two runs of 0.55. After the first run I assert frame 06 and a count of exactly 1, which means the second sound has not yet arrived. After the second run I assert the count of 2 as before. The total looper time stays at 1.1 s, and 1.1 is past the 1.05 s at which the first tap's sound was confirmed, so the final count check keeps the same footing. I considered also checking frame 16 at 2.05 s. That would push the test further past the wall-clock gate without proving more than frame 06 already does.

In the skein test, the `passOver` comment says the skein "neither moves, sounds nor recolours her". Only the x position is compared, so a vertical nudge would pass. Adding the y comparison with the same 0.01 tolerance makes "neither moves" true.

The skein test also slides the skein to (650, 250), runs 0.3 s, and slides it again. The only spring-back check comes after the second drop: position back at `x`, `y` and z order -9997 after 0.3 s. Whether the skein springs back from a drop away from her is never pinned down. `slide` starts from `centre(s)`, so the second slide would still work if the skein stayed at (650, 250). The test would not notice a skein left stranded after a missed drop. After the existing `run(0.3)` following the first drop, I assert the same three things the later block asserts: x, y and z order -9997. Same values, same wait, so the two checks stay consistent.

For the cat, the comment says "The first tap plays one click and one meow". The meow is counted exactly, but the click is only checked with `played`, which would accept two clicks. I switch that to `assertEquals(1, count(R.raw.box_click))`. At the end, "1.3 s later a tap meows again" is checked only by the meow count reaching 2. I add a `run(0.65)` and the same `shows(cat, "members/maternal_grandmother/cat.plist", "3.png")` check used after the first tap. That shows the second meow comes with a fresh petting animation, not a stray sound.

The painting test ends with "accepts touches again" and checks only `painting.isTouchEnabled()`. A flag being true does not show that a tap works. I keep that assertion and add a real tap. It must bring the click count to 2, and half a second later the painting must lean about +5 degrees, the same tolerance of 0.5 used for the first wobble. The second-tap block earlier in the test already shows that a tap during the wobble adds no click. So a count of 2 here can only come from the tap at rest.

I considered a different route: make `shows` or `find` in the Play helpers assert non-null themselves. That would change shared helpers used by other suites, and some of them may deliberately probe for absence with `find`, as this file does with `assertNull(find(...))`. Keeping the guards at the call sites where presence is the point is narrower and reads more clearly.

Two example walks show the difference. Suppose a change made the second floor tap drop no ball. Today `ball` is null. `shows(null, ...)` probably returns false or throws. If it returns false, the `assertFalse` passes, `played` is empty, and `assertNull(find(...))` passes, so the test is green. With the new guard it fails at `assertNotNull(ball)`. Now suppose the skein stopped springing back after a missed drop and stayed near (650, 250). Today the test slides it from there to (300, 200) and checks the return only after that second drop, so a skein that springs back only on a hit passes. With the new check, x after the first `run(0.3)` is near 650 instead of the start x, and the assertion fails.

None of the new checks loosens an old one. Every existing assertion stays, except that the cat's click check becomes an exact count, and timings change only in the grandfather test, where 1.1 s becomes 0.55 s plus 0.55 s. The comments that described behaviour the code did not check are either made true by the new assertions or reworded so they still match. The grandfather comment now attributes the restart to the frame check, and the two sound-count remarks keep their meaning.

Several expectations rest on the scene behaving the same on a repeat as it does the first time: frame 06 at 0.55 s after the avatar tap, +5 degrees at 0.5 s after the third painting tap, frame 3.png at 0.65 s after the third cat tap. The existing tests already assert these values for the first occurrence. That repeat behaviour is the one thing I still have to confirm by running the suite.

@@ -98,9 +98,13 @@
 		assertTrue(shows(paper, OBJECTS, "watchpaper16.png"));
 		Thread.sleep(1900); // the game's gate counts wall-clock time
 		tap(find(MembersMaternalGrandfather_Avatar.class));
-		run(1.1);
-		// One page-turn sound comes from the paper tap and one from the avatar tap, so tapping him
-		// starts the same animation again.
+		// Tapping him starts the same animation again: 0.55 s later the paper is back at frame 06
+		// and the second page-turn sound has not arrived yet.
+		run(0.55);
+		assertTrue(shows(paper, OBJECTS, "watchpaper06.png"));
+		assertEquals(1, count(R.raw.maternalgrandfather_watchpaper));
+		run(0.55);
+		// One page-turn sound comes from the paper tap and one from the avatar tap.
 		assertEquals(2, count(R.raw.maternalgrandfather_watchpaper));
 	}
 
@@ -108,9 +112,13 @@
 	public void floorTapDropsABlueBallForTheCatThenColouredBalls() {
 		scene(2);
 		tapAt(200, 300);
+		// The tap must drop a ball and bring a cat; a missing sprite fails here and not later
+		// inside shows or getPositionX.
 		MembersMaternalGrandfather_Ball ball = find(MembersMaternalGrandfather_Ball.class);
+		assertNotNull(ball);
 		assertTrue(shows(ball, OBJECTS, "blue_ball.png"));
 		MembersMaternalGrandfather_Cat cat = find(MembersMaternalGrandfather_Cat.class);
+		assertNotNull(cat);
 		// The cat starts beyond x 800 and runs in, and its run-in sound plays at once.
 		assertTrue(cat.getPositionX() > 800);
 		assertTrue(played(R.raw.maternalgrandfather_catrunin));
@@ -130,6 +138,9 @@
 		AudioManager.played.clear();
 		tapAt(300, 200); // well within 3 s of wall-clock time: no cat
 		ball = find(MembersMaternalGrandfather_Ball.class);
+		// Without this the blue check below and the removal check after 3.2 s would also pass if
+		// the second tap dropped no ball at all.
+		assertNotNull(ball);
 		assertFalse(shows(ball, OBJECTS, "blue_ball.png"));
 		assertNull(find(MembersMaternalGrandfather_Cat.class));
 		// The second drop plays no sound at all and brings no cat, and its ball disappears within
@@ -180,6 +191,7 @@
 		// sounds nor recolours her.
 		passOver(skein);
 		assertEquals(x, skein.getPositionX(), 0.01);
+		assertEquals(y, skein.getPositionY(), 0.01);
 		assertTrue(AudioManager.played.isEmpty());
 		assertSame(Textures.membersmaternal_grandmother_bluebody, body.getTexture());
 		// Dropped away from her at (650, 250), the skein still clicks and plays lahui, but her
@@ -189,6 +201,11 @@
 		assertTrue(played(R.raw.lahui));
 		assertSame(Textures.membersmaternal_grandmother_bluebody, body.getTexture());
 		run(0.3);
+		// The skein springs back from a drop away from her as well, so the next slide starts from
+		// its start position and not from (650, 250).
+		assertEquals(x, skein.getPositionX(), 0.01);
+		assertEquals(y, skein.getPositionY(), 0.01);
+		assertEquals(-9997, skein.getZOrder());
 		// A drop at (300, 200) plays a second lahui and swaps her body to the pink texture.
 		slide(skein, 300, 200);
 		assertEquals(2, count(R.raw.lahui));
@@ -211,7 +228,7 @@
 		MembersMaternalGrandmother_Cat cat = find(MembersMaternalGrandmother_Cat.class);
 		// The first tap plays one click and one meow.
 		tap(cat);
-		assertTrue(played(R.raw.box_click));
+		assertEquals(1, count(R.raw.box_click));
 		assertEquals(1, count(R.raw.maternalgrandmother_cat));
 		run(0.65);
 		assertTrue(shows(cat, "members/maternal_grandmother/cat.plist", "3.png"));
@@ -221,6 +238,9 @@
 		run(1.3);
 		tap(cat);
 		assertEquals(2, count(R.raw.maternalgrandmother_cat));
+		// The second meow comes with a new petting animation, not just a sound.
+		run(0.65);
+		assertTrue(shows(cat, "members/maternal_grandmother/cat.plist", "3.png"));
 	}
 
 	@Test
@@ -241,5 +261,10 @@
 		// After 1.1 s more it rests at exactly 0 and accepts touches again.
 		assertEquals(0, painting.getRotation(), 0.01);
 		assertTrue(painting.isTouchEnabled());
+		// Accepting touches means a new tap really wobbles it again, with a second click.
+		tap(painting);
+		assertEquals(2, count(R.raw.box_click));
+		run(0.5);
+		assertEquals(5, painting.getRotation(), 0.5);
 	}
 }
